The current-price line in the stop-loss/take-profit and close-order dialogs shows only the live quote, coloured by the day's change. Traders cannot see how far the market has moved against the price the order was opened at without working it out by hand. For an open order the line should also show the move since opening in points: signed, and coloured by whether it favours the order. For a pending order it should show how many points remain before the order triggers. Orders with no open price keep today's text, and the quote-side rules stay as they are.

Today `setPriceText` picks one side of the quote with a four-way if/else on `item.isBuy()` and `isPending`. A buy that is pending shows the ask, and an open buy shows the bid. A sell that is pending shows the bid, and an open sell shows the ask. Each branch formats that side with `PriceFormatter.format` and the symbol's digits, then hands it to `buildPriceText` together with the matching change value. `buildPriceText` produces "当前价:" followed by the price, and the price is coloured through `TradeUtils.getChangeColor`. None of this relates the quote to the order. The number a trader cares about in a modify or close dialog is how far the price has travelled from `item.getOpen_price()`, and they have to subtract it in their head.

`showCurrentPrice` repeats part of the same side rule in its own if/else: a sell shows the ask and a buy shows the bid, with the order's digits. The rule matches the non-pending half of `setPriceText`, but it is written out a second time with two separate null checks. Since I am about to make the side choice matter in more than one place, I want that rule written once.

The rule reduces to a single comparison. The ask is shown exactly when `isBuy == isPending`. Checking all four cases: buy/pending gives true==true, so ask. Buy/open gives true==false, so bid. Sell/pending gives false==true, so bid. Sell/open gives false==false, so ask. That matches the doc comment on `setPriceText`, so a small private `quotesAsk(boolean, boolean)` can drive both `setPriceText` and `showCurrentPrice`. For `showCurrentPrice` I pass `false` as the pending flag, which reproduces its current sell-ask, buy-bid behaviour. I also fold its two null checks into one early return. The result is the same: a null symbol leaves the view untouched.

For the distance itself I add `getDistancePoints(item, price, digits, isPending)`. It takes the quote that is actually displayed, subtracts the open price, and converts to points by multiplying by 10 to the power of the symbol's digits. It rounds with `Math.round`, so floating-point noise does not leak into the display. For an open order the sign follows the side. A buy is in favour when the bid is above the open price, so the difference is used as is. A sell is in favour when the ask is below the open price, so the difference is negated. For a pending order the sign says nothing useful, because a buy limit and a buy stop sit on opposite sides of the market. There I take the absolute value: the points still to go before the trigger.

I use the symbol's digits rather than `item.getDigits()` for the points conversion. `setPriceText` already formats the price with `symbol.getDigits()`, and the distance should be in the same units as the number printed beside it. I make the method public because the close dialog is a natural second user later. It only reads the order and the price passed in.

Here is one example. Take an open buy with open price 1.10000, a bid of 1.10250, and 5 symbol digits. Today the line reads "当前价:1.10250", coloured by the bid change. Afterwards the difference is about 0.0025, times 100000 gives 250, and the line reads "当前价:1.10250  浮动:+250点". The "+250点" part is green. Now take an open sell at the same 1.10000 with an ask of 1.10250. The difference is negated to -250, so the suffix is "  浮动:-250点" in red, because `getPriceColor` returns the red resource for any negative value. For a pending buy at 1.09800 with the ask at 1.10000, the absolute distance is 200, and the suffix is "  距挂单价:200点" without colour.

The display goes into a new `buildPriceText(Context, String, double, long, boolean)` overload. The existing three-argument version keeps its signature and output. The overload calls it first, so the label and the coloured price come out exactly as before. It then appends a second `SpanUtils` span to the returned `SpannableStringBuilder`. Appending a spanned `CharSequence` to a `SpannableStringBuilder` keeps its spans. The colour set on the first builder's last span therefore stays on the price, and the new colour stays on the points. For open orders the colour comes from `getPriceColor`, which already exists for profit-like values. Zero counts as a rise there, so a flat position shows "0点" in green. I note that in its doc comment. The pending suffix gets no colour, because "distance to trigger" is neither good nor bad.

A small `formatPoints(long, boolean)` adds the "点" unit and, when asked for a signed value, a leading "+" for positive numbers. Negative numbers already carry their minus sign, and zero stays unsigned. Only the open-order path asks for the signed form.

The edge case that matters most is an order without an open price. An `OrderItem` whose open price is 0 would produce a distance equal to the whole quote, which is nonsense. In that case `setPriceText` falls back to the three-argument `buildPriceText`, and the text is exactly what it is today. The existing guard for a null item or symbol still returns before anything is computed. I am relying on `getOpen_price()` returning a primitive numeric type. `refreshOrderValues` already passes it straight into `TradeUtils.updateLimitHints` next to prices, so it is probably a double, but that still has to be confirmed when compiling.

Callers change as the task intends. `SltpDialog` and `CloseOrderDialog` call `setPriceText` with `false`, so both gain the floating-points suffix, and `SltpDialog` also gets it through `refreshOrderValues` → `bindOrderView`. `ModifyPendingActivity` passes a null price view, so `bindOrderView` still skips the price text there and nothing changes for it. `getPriceColor` keeps its signature and behaviour, so `ClipboardUtils` and the close dialog's profit colouring are unaffected. `showCurrentPrice` keeps its output because it only switches to the shared side rule.

I considered computing the distance inside `bindOrderView` and writing a second view. That would need a new parameter on every `refreshOrderValues` caller and a new view in each dialog. Appending to the existing line keeps the public signatures intact. I also considered passing the raw difference into `buildPriceText` and converting there. Keeping the conversion in `getDistancePoints` leaves `buildPriceText` purely about presentation, and makes the points testable without a `Context`.

The class header comment says the price is written through `setPriceText` and `buildPriceText`. I extend it to mention the open-price distance. The comment in `bindOrderView` and the doc comments on `setPriceText`, `buildPriceText` and `getPriceColor` get the same treatment, so none of them describes only the old, shorter line.

A test should pin the four side cases of `quotesAsk` against the old branches. It should cover `getDistancePoints` for an open buy, an open sell and both pending directions, including the rounding in the 250-point example. It should also check that an open price of 0 yields text identical to the three-argument `buildPriceText`, and that a zero move gets "0点" without a plus sign and in the green colour.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that put an order's live quote and stop-loss/take-profit state onto views.
  * refreshOrderValues is the main entry point. It calls bindOrderView, which looks up the Symbol
- * and writes the coloured price through setPriceText and buildPriceText. It then adds stop-level
+ * and writes the coloured price through setPriceText and buildPriceText, followed by how far the
+ * quote is from the order's open price in points. It then adds stop-level
  * hints for open orders or limit hints for pending ones, and finally pre-fills empty SL/TP
  * controls from the order. Which side of the quote is shown depends on buy or sell and on the
  * pending flag.
@@ -56,16 +57,13 @@
      */
     public static void showCurrentPrice(OrderItem orderItem, TextView priceView) {
         Symbol current = SymbolManager.getInstance().getSymbol(orderItem.getSymbol());
+        if (current == null)
+            return;
         int digits = orderItem.getDigits();
-        if (!orderItem.isBuy()) {
-            if (current != null)
-                priceView.setText(String.format("%s",
-                        NumberUtils.formatWithDigits(current.getAsk(), digits)));
-        } else {
-            if (current != null)
-                priceView.setText(String.format("%s",
-                        NumberUtils.formatWithDigits(current.getBid(), digits)));
-        }
+        String formatted = quotesAsk(orderItem.isBuy(), false)
+                ? NumberUtils.formatWithDigits(current.getAsk(), digits)
+                : NumberUtils.formatWithDigits(current.getBid(), digits);
+        priceView.setText(String.format("%s", formatted));
     }
 
     public static void bindOrderView(OrderItem orderItem, final TextView priceView,
@@ -76,7 +74,7 @@
         // A null priceView skips only the price text. The hints below still run with whatever
         // symbol the lookup returned, which may be null.
         Symbol symbol = SymbolManager.getInstance().getSymbol(orderItem.getSymbol());
-        // bind current price
+        // bind current price and its distance from the open price
         if (priceView != null) {
             setPriceText(orderItem, symbol, priceView, isPending);
         }
@@ -90,25 +88,56 @@
     /**
      * Picks the quote side: buy pending shows the ask, buy open the bid, sell pending the bid,
      * sell open the ask. Each side comes with its matching change value for the colour and is
-     * formatted with the symbol's digits. A null item or symbol returns without touching the view.
+     * formatted with the symbol's digits. The shown quote is followed by its distance from the
+     * order's open price in points; an order whose open price is 0 gets the price alone. A null
+     * item or symbol returns without touching the view.
      */
     public static void setPriceText(OrderItem item, Symbol symbol, TextView priceText, boolean isPending) {
         if (item == null || symbol == null)
             return;
 
-        if (item.isBuy()) {
-            if (isPending) {
-                priceText.setText(buildPriceText(App.instance, PriceFormatter.format(symbol.getAsk(), symbol.getDigits()), symbol.getAskChange()));
-            } else {
-                priceText.setText(buildPriceText(App.instance, PriceFormatter.format(symbol.getBid(), symbol.getDigits()), symbol.getBidChange()));
-            }
-        } else {
-            if (isPending) {
-                priceText.setText(buildPriceText(App.instance, PriceFormatter.format(symbol.getBid(), symbol.getDigits()), symbol.getBidChange()));
-            } else {
-                priceText.setText(buildPriceText(App.instance, PriceFormatter.format(symbol.getAsk(), symbol.getDigits()), symbol.getAskChange()));
-            }
+        boolean useAsk = quotesAsk(item.isBuy(), isPending);
+        double price = useAsk ? symbol.getAsk() : symbol.getBid();
+        double change = useAsk ? symbol.getAskChange() : symbol.getBidChange();
+        String formatted = useAsk
+                ? PriceFormatter.format(symbol.getAsk(), symbol.getDigits())
+                : PriceFormatter.format(symbol.getBid(), symbol.getDigits());
+
+        if (item.getOpen_price() == 0) {
+            priceText.setText(buildPriceText(App.instance, formatted, change));
+            return;
         }
+        long points = getDistancePoints(item, price, symbol.getDigits(), isPending);
+        priceText.setText(buildPriceText(App.instance, formatted, change, points, isPending));
+    }
+
+    /**
+     * True when the ask is the side to show: buy pending and sell open use the ask, buy open and
+     * sell pending use the bid.
+     */
+    private static boolean quotesAsk(boolean isBuy, boolean isPending) {
+        return isBuy == isPending;
+    }
+
+    /**
+     * Distance between the shown quote and the order's open price in points of the given digits.
+     * For open orders the sign follows the order's side: positive when the quote has moved in the
+     * order's favour (bid above open for a buy, ask below open for a sell). For pending orders it
+     * is the unsigned distance still to go before the order triggers.
+     */
+    public static long getDistancePoints(OrderItem item, double price, int digits, boolean isPending) {
+        double diff = price - item.getOpen_price();
+        if (isPending)
+            diff = Math.abs(diff);
+        else if (!item.isBuy())
+            diff = -diff;
+        return Math.round(diff * Math.pow(10, digits));
+    }
+
+    private static String formatPoints(long points, boolean signed) {
+        if (signed && points > 0)
+            return "+" + points + "点";
+        return points + "点";
     }
 
     /**
@@ -128,8 +157,31 @@
     }
 
     /**
+     * Same text as {@link #buildPriceText(Context, String, double)}, followed by the distance to
+     * the open price. Open orders get a signed move coloured like a rise or fall; pending orders
+     * get the uncoloured distance to the trigger price.
+     */
+    public static SpannableStringBuilder buildPriceText(Context context, String price, double changes,
+                                                        long points, boolean isPending) {
+        SpannableStringBuilder text = buildPriceText(context, price, changes);
+        if (isPending) {
+            text.append(new SpanUtils()
+                    .append("  距挂单价:")
+                    .append(formatPoints(points, false))
+                    .create());
+        } else {
+            text.append(new SpanUtils()
+                    .append("  浮动:")
+                    .append(formatPoints(points, true))
+                    .setForegroundColor(getPriceColor(context, points))
+                    .create());
+        }
+        return text;
+    }
+
+    /**
      * Zero counts as a rise: a change of 0 returns the green resource, and any negative value
-     * returns the red one.
+     * returns the red one. The same rule colours the points moved since an order was opened.
      */
     public static int getPriceColor(Context context, double changes) {
         if (changes >= 0) {
